Taps in the recent search list can hand the click listener a position that is not in the list. Tapping the delete icon twice quickly can report -1 for the second tap. A row tap can do the same if navigation refreshes the list before the callback runs. A listener that looks up the item by that position would fail.

Every reported position should be a valid index at the time of the call. After navigation it should belong to the tapped item. If no such position exists, onItemClick should not be called. Ordinary taps must behave as they do today.

The delete icon's click listener calls onItemClick with whatever holder.adapterPosition returns at that moment. RecyclerView documents that this value is NO_POSITION, which is -1, after notifyDataSetChanged and until the next layout pass. updateRecentSearchItems replaces the list and calls exactly that method, so there is a short window after every refresh in which a row is still on screen but has no position. A tap on the delete icon in that window sends -1 to the listener.

The row's own click listener already knows about this window, because it returns when currentPosition is NO_POSITION. It has a later gap, though. After handleSelection has run, it reads holder.adapterPosition a second time and passes that second value to onItemClick. If navigation leads to a list refresh, or to the row being recycled, before handleSelection returns, the check made at the top no longer says anything about the value that is sent. Whether handleSelection does this today still has to be checked, but the existing comment makes the late read deliberate, and nothing guards it.

SearchHomeFragment registers an ItemClickListener on this adapter and also feeds it new results. Its listener probably uses the position to find the item to delete or reopen, and -1 would then make a list lookup throw. I want the adapter to settle this, because the adapter is the one that knows when a position is meaningless.

Take a list of A, B and C, and a double tap on the delete icon of B. The first tap reports position 1. Suppose the listener removes B and calls updateRecentSearchItems with A and C. If the second tap arrives before the next layout, the present code calls onItemClick with -1. With the new code, itemAt(-1) returns null, the listener block returns, and onItemClick is not called a second time. The first tap still reports 1.

For the row, suppose C at position 2 is tapped and navigation moves C to the top, so that the adapter receives C, A, B before handleSelection returns. The present code then reads -1 and reports it. The new code keeps the tapped item, sees that position 2 now holds B, finds C with indexOf and reports 0. If the list has not changed, position 2 still holds C, so 2 is reported, which is what an ordinary tap gives today.

The simplest alternative for the row is to pass currentPosition, the value read at the start of the tap. That never sends -1, but after a reorder it would send 2 in the example above, and 2 now means B. Reporting the wrong item quietly seems worse to me than a crash, especially for a listener that also handles deletion. The opposite shortcut is to skip the callback whenever the second adapterPosition read gives -1. That would lose the callback when the item is still in the list and only the holder has lost its position. Calling the listener before navigation would avoid both problems, but it would reverse an order that the comment promises.

So the row looks the item up again after navigation. positionOf tries the old position first and only then searches the list. That order matters when two entries are equal: a plain indexOf would return the first of them even if the user tapped the second and nothing had moved. The comparison uses equality, so finding an item again after a reload depends on how RecentSearchItem defines equals, which I should check. If it has no value equality and the reload creates new objects, the search fails and the callback is skipped. In that same situation the present code would have read -1 from the holder, so no usable position is lost.

Both listeners get their item through itemAt, which relies on getOrNull. This covers NO_POSITION and also an index past the end of the list, so one rule serves both listeners. The row keeps its early return before logClick, so a tap without a position is still not logged. I leave the availability check and the onLockedItemClick branch as they are, since that callback carries no position. The call to handleSelection also keeps its argument.

The rule about positions belongs where callers will read it, so setOnItemClickListener gets a description of what onItemClick receives and when it is not called. The comment on the callback in the row listener must change as well, because the value is no longer the holder's adapter position. In updateRecentSearchItems I want to record that holders have no position until the next layout, since that is the reason for the check in the delete listener. No public signature changes, so the calls in SearchHomeFragment compile as before.

Tests should pin down a delete tap after updateRecentSearchItems and before layout, which must produce no callback, and a normal delete tap, which must report its index. For the row, they should cover an unchanged list, a list reordered during navigation, a list from which the tapped item has gone, and two equal entries where the second is tapped. The reordered case should expect the item's new index, and the case with the missing item should expect no onItemClick at all.

@@ -28,6 +28,7 @@
 
     /**
      * Only updateRecentSearchItems replaces this list, so a full refresh always follows a change.
+     * Positions passed to the listener are indexes into this list at the time of the call.
      */
     var recentSearchItems: List<RecentSearchItem> = recentSearchItems
         private set
@@ -44,13 +45,18 @@
         holder.mCategoryText.text = SearchTextFormatter.getInstance().getStringByName(context, "itemContent" + recentSearchItems[position].contentType + recentSearchItems[position].contentSubType)
         // action that will be triggered when the respective views are clicked
         holder.mDeleteIcon.setOnClickListener { view ->
-            listener?.onItemClick(view, holder.adapterPosition)
+            // A second tap can arrive after the list was replaced but before the next layout. The
+            // row has no position then, so the tap is ignored.
+            val deletePosition = holder.adapterPosition
+            if (itemAt(deletePosition) == null) return@setOnClickListener
+            listener?.onItemClick(view, deletePosition)
         }
 
 
         holder.itemRow.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tapped item is kept so that it can be found again after navigation.
+            val tappedItem = itemAt(currentPosition) ?: return@setOnClickListener
             SearchClickLogger.getInstance().logClick(context, view)
             // An unavailable subtype or type only triggers onLockedItemClick. Navigation and the item
             // click callback are both skipped.
@@ -58,9 +64,13 @@
                 listener?.onLockedItemClick()
             } else {
                 SearchNavigator.getInstance().handleSelection(context, recentSearchItems[currentPosition].contentSubType)
-                // The callback runs after navigation has been handled and gets the holder's
-                // current adapter position.
-                listener?.onItemClick(view, holder.adapterPosition)
+                // The callback runs after navigation has been handled. The list may have been
+                // replaced by then, so the callback gets the tapped item's position in the current
+                // list and is skipped when the item is no longer there.
+                val positionAfterNavigation = positionOf(tappedItem, currentPosition)
+                if (positionAfterNavigation != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(view, positionAfterNavigation)
+                }
             }
         }
     }
@@ -74,6 +84,32 @@
     }
 
 
+    /**
+     * Returns the item at [position], or null when the position does not point into the current
+     * list. That includes [RecyclerView.NO_POSITION].
+     */
+    private fun itemAt(position: Int): RecentSearchItem? {
+        return recentSearchItems.getOrNull(position)
+    }
+
+
+    /**
+     * Returns the position of [item] in the current list, or [RecyclerView.NO_POSITION] when it is
+     * gone. [lastPosition] is tried first, so that the tapped row wins over an equal entry.
+     */
+    private fun positionOf(item: RecentSearchItem, lastPosition: Int): Int {
+        if (itemAt(lastPosition) == item) return lastPosition
+        val newPosition = recentSearchItems.indexOf(item)
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Sets the listener for clicks on a row and on its delete icon.
+     *
+     * onItemClick always receives a valid index into [recentSearchItems]. It is not called for a
+     * click whose row or item no longer has a position in the list.
+     */
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -81,7 +117,8 @@
 
     fun updateRecentSearchItems(updatedRecentSearchedItems: List<RecentSearchItem>) {
         recentSearchItems = updatedRecentSearchedItems
-        // The whole list is replaced, not merged, and every visible row is rebound.
+        // The whole list is replaced, not merged, and every visible row is rebound. Until the next
+        // layout the holders report NO_POSITION, which the click listeners have to expect.
         notifyDataSetChanged()
     }
 
